When an ingot grant record arrives with a status the card does not recognise, the row silently shows whatever styling it already had, and nothing records that this happened. Leave a warning that identifies the status and a sample record, without flooding the log while the list scrolls.

The status styling in onBindViewHolder is a chain of conditions that ends after the branch setting pay_prize_already_use, with no final else. A record whose status matches no branch falls straight through to the title and source. Its opacity, left background, source colour and icon are then whatever the holder already carried, which on a recycled row is probably another record's look. The card can look plausible and still be wrong, and nothing in the log points to the cause.

I want the fall-through case to speak up, so the chain gets a closing else that writes a warning through the platform Log class. I leave the styling alone: choosing a neutral look for unknown statuses is a product decision, and this work is only about making the condition visible. Throwing would be worse, since one unfamiliar value from the data would then take down the whole list. The message carries the status, title, source and expireTime, which should be enough to find the record; I leave the amounts out because they do not help explain a status mismatch.

Binding runs again whenever a row is recycled, so an unconditional warning would repeat on every scroll. I keep a set of statuses already reported on the binder and warn only when a status is new to it. GivenRecordFragment registers a fresh binder with its adapter, so the memory lasts as long as that registration and a later one reports again. The cost is that only the first record with a given status is named, which is acceptable because the status is the main clue. A null title or source simply prints as null.

Suppose 9 is a status no branch matches, and two such records are bound, the first with expireTime 1700000000. Today both pass through without a trace. With the change the first produces a warning containing "Unrecognised ingot status 9" and "expireTime=1700000000", and the second, or a rebind of the first, adds nothing; a record with status 10, if also unknown, gets its own warning. A test should pin down one warning per distinct unknown status, none for a recognised one, and that an unknown status still leaves the four style properties untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.dashi.pay.internal.ingot.viewbinder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,20 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 元宝获取记录
  */
 public class GivenRecordViewBinder
         extends RouterItemBinder<GivenRecordModel, GivenRecordViewBinder.GivenRecordViewHolder> {
+
+    private static final String TAG = "GivenRecordViewBinder";
+
+    // Unrecognised statuses this binder has already logged. Rows are bound again on every
+    // scroll, so each status is reported only once.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NonNull GivenRecordViewHolder holder, @NonNull GivenRecordModel item) {
@@ -60,6 +70,14 @@
             holder.leftContainer.setBackgroundResource(R.drawable.pay_prize_no_use_left_bg);
             holder.getText.setTextColor(holder.getColor(R.color.pay_txt_red_color));
             holder.typeImage.setImageResource(R.drawable.pay_prize_already_use);
+        } else {
+            String status = String.valueOf(item.getStatus());
+            if (reportedStatuses.add(status)) {
+                Log.w(TAG, "Unrecognised ingot status " + status
+                        + ", card style left unchanged: title=" + item.getTitle()
+                        + ", source=" + item.getSource()
+                        + ", expireTime=" + item.getExpireTime());
+            }
         }
         // Title and source are written when non-null. A null clears the recycled holder's
         // earlier text.
